Pinch-zooming the pattern editor always zooms around the middle of the view, not around the fingers. To enlarge a bead near the edge, the user has to zoom in and then drag the pattern back, because the bead under the fingers slides away while they pinch. The pinch should keep the bead between the fingers in place as the zoom changes, as map and image viewers do. The existing zoom limits still apply, and the view centre must still stay on the pattern. Panning and taps should work as they do now.

Today the `onScale` listener hands only `detector.getScaleFactor()` to `scale`. That method multiplies `zoom` and clamps it to 1..`MAX_ZOOM`, and it leaves `centerX` and `centerY` alone. The projection in `onDrawFrame` is built around that centre, so every pinch zooms around the middle of the view. The fingers play no part except through the factor. The detector already reports where the pinch is through `getFocusX()` and `getFocusY()`. These are view pixels in the same space as `event.getX()` and `getY()`, which the screen-to-world mapping already uses.

An example shows the drift. Take a 1080-pixel-wide view with `fitScale` 54, zoom 1 and centre x 10, and pinch with the focus at pixel 810. The world point under the fingers is 10 + (810 − 540) / 54 = 15. A factor of 2 makes the scale 108, and the centre stays at 10. Pixel 810 now maps to 10 + 270 / 108 = 12.5, so the bead the user aimed at has moved 2.5 columns away from their fingers.

The fix is to move the centre together with the zoom, so the world point under the focus maps back to the same pixel. With offset = focus − width / 2, the point under the fingers is centerX + offset / before. After the zoom the centre has to be that point − offset / after. For y the signs flip, because screen y grows downward and world y grows upward: the point is centerY − offset / before, and the new centre is that point + offset / after. In the same example the centre becomes 10 + 5 − 2.5 = 12.5, and pixel 810 maps to 12.5 + 270 / 108 = 15 again. The bead stays put. A focus exactly at the view centre gives offset 0, so the behaviour there matches today's.

The new centre must obey the same rule `pan` enforces: x within 0..columns and y within −rows..0. I don't want two copies of that clamp, so I'll move it into a small helper that sets the centre. `pan` and the new `scale` will both go through it, and the clamp comment moves with it. The helper is private and unsynchronized, and it is only called from synchronized methods, so the camera fields stay under the renderer's lock as the header comment promises. `onDrawFrame` reads them under the same lock, so the GL thread never sees a zoom without its matching centre.

I considered a second approach: leave `scale` as it is and call `pan` afterwards with a pixel shift worked out in the listener. The listener would then need the scale before and after the zoom, and that means reading `zoom` outside the lock between two locked calls. Doing it all in one synchronized `scale` that takes the focus keeps the zoom and the centre consistent. `scale` is private, so changing its signature affects no caller. The public setters and `onTouchEvent(MotionEvent, GlSurfaceView)` keep their signatures.

There are edge cases. When the zoom is already at a limit, for example zooming out at 1 or in at `MAX_ZOOM`, the clamp leaves `zoom` unchanged. Then before equals after, the two offset terms cancel, and the centre does not move, so a pinch that hits a limit cannot push the view sideways. Near the pattern edges the centre clamp can cut the correction short. The point under the fingers may then drift slightly, but the pattern never leaves the middle of the view, which matters more. `fitScale` is never 0 here, because `onTouchEvent` returns early until `onSurfaceChanged` has set the size, and the scale detector is only created after that guard.

Nothing else changes. During a pinch the ACTION_MOVE branch still pans only with one pointer, and ACTION_POINTER_DOWN still marks the gesture as moved, so a pinch still cannot turn into a tap. The header comment and the comment above `onTouchEvent` say only that a pinch zooms, so I'll add that it zooms around the fingers.

A test should set up the renderer with the 20 × 30 example surface and call the zoom with a focus off centre. It should check that the world coordinate under the focus pixel is the same before and after. It should check that a focus at the view centre leaves the centre unchanged. It should check that a factor that cannot change zoom at a limit leaves the centre unchanged. And it should check that a zoom near an edge still keeps the centre within 0..columns and −rows..0.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable bead pattern with a movable camera and turns touch input into edits. Touch
- * runs on the UI thread: drags pan, pinches zoom and taps become builder calls. Builder calls go
+ * runs on the UI thread: drags pan, pinches zoom around the point between the fingers and taps
+ * become builder calls. Builder calls go
  * into a queue that onDrawFrame empties on the GL thread before drawing. Both threads read and
  * write the camera fields under the renderer's lock, and the queue has its own lock.
  */
@@ -99,17 +100,32 @@
 
     private synchronized void pan(float dx, float dy) {
         float scale = fitScale * zoom;
+        moveCenter(centerX - dx / scale, centerY + dy / scale);
+    }
+
+    // Callers hold the renderer's lock.
+    private void moveCenter(float x, float y) {
         // The centre is clamped to the pattern, 0..columns across and -rows..0 vertically, so part
         // of the pattern always stays under the centre of the view.
-        centerX = Math.max(0, Math.min(centerX - dx / scale, builder.getColCount()));
-        centerY = Math.max(-builder.getRowCount(), Math.min(centerY + dy / scale, 0));
-    }
-
-    private synchronized void scale(float factor) {
+        centerX = Math.max(0, Math.min(x, builder.getColCount()));
+        centerY = Math.max(-builder.getRowCount(), Math.min(y, 0));
+    }
+
+    // Zooms so the world point under the focus pixel stays under it, unless the centre clamp
+    // stops the move at the pattern edge.
+    private synchronized void scale(float factor, float focusX, float focusY) {
+        float before = fitScale * zoom;
         zoom = Math.max(1.0f, Math.min(zoom * factor, MAX_ZOOM));
-    }
-
-    // A tap goes to manualBuilder.onTouch, a drag pans, a pinch zooms
+        float after = fitScale * zoom;
+        // With width 1080, fitScale 54, centre 10 and focus 810, factor 2 moves the centre to
+        // 12.5, so pixel 810 still maps to 15.
+        float offsetX = focusX - width / 2.0f;
+        float offsetY = focusY - height / 2.0f;
+        moveCenter(centerX + offsetX / before - offsetX / after,
+                centerY - offsetY / before + offsetY / after);
+    }
+
+    // A tap goes to manualBuilder.onTouch, a drag pans, a pinch zooms around its focus point
     public boolean onTouchEvent(MotionEvent event, GlSurfaceView view) {
         // Before onSurfaceChanged sets the size, fitScale is still 0 and the world mapping would
         // divide by zero, so events are ignored.
@@ -120,7 +136,7 @@
             scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    scale(detector.getScaleFactor());
+                    scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
